When stored technical reports are sent in a batch, a failure that would hit every report does not stop the batch. With no connection, a rate limit, an unavailable service or a rejected session, each remaining report is still tried, and each one uses up one of its three attempts or is parked for good. Reports can therefore be lost without the server ever having judged them. The batch should end at such a failure and leave the untried reports with their attempts intact. If a rate limit names a wait, those reports should respect it too. Failures specific to one report must not stop the others.

`flushPending` lists the stored reports whose `nextAttemptAt` has passed and calls `sendOne` on each. Every exception except cancellation lands in an empty catch and the loop moves on. The comment there explains why: one failed upload should not keep the rest of the batch from running. That is right when the failure is about the report itself, such as a payload the server refuses. It is wrong when the failure says something about the connection, the service or the session, because the next report then meets the same failure moments later.

The cost is not only wasted traffic. `sendOne` records the attempt before uploading, and a report with three attempts is no longer sent. So a flush while the device is offline takes one of three chances from every due report, although none of them reached the server. After three such flushes the whole backlog is spent. `flushPending` is called from the main activity, so I expect it to run around app start, which is exactly when a phone may have no network yet.

Take three due reports with zero attempts and a server that answers 429 with a Retry-After of 3600 seconds. Today the loop makes three uploads, gets three 429 answers, and leaves all three reports at one attempt with a next time about 3600000 ms away. With the new behaviour there is one upload. The first report ends at one attempt, the other two stay at zero, and all three become due about 3600000 ms later. The server gets what it asked for, and two reports keep all their chances.

The rejected session is worse. `sendOne` refreshes once after a 401 and tries again. If the second token is refused as well, the failure reaches `scheduleFailure`, where a 401 is neither 429 nor in the 500 range, so it takes the last branch and the report is parked. Today that happens to each due report in turn, so one bad session can park the entire backlog. If the loop stops at the first 401 that escapes `sendOne`, the damage is limited to a single report.

So the loop needs to tell the two kinds of failure apart. I put that decision in a small function, `endsBatch`, which looks at the exception that `sendOne` already throws. An `IOException` ends the batch, and so does a `ZunoApiException` with status 401, 429 or 503. Everything else lets the loop continue as it does now. `sendOne` can keep its return type and its exceptions, which matters because `enqueueAndSend` hands both straight to its caller.

The order of the type checks deserves care. I do not want to depend on whether `ZunoApiException` happens to extend `IOException`. If it does, testing for `IOException` first would make a plain 400 end the batch. Checking the API exception first means an answer from the server is always judged by its status code, whatever the hierarchy looks like.

I considered ending the batch on every status from 500 upwards, since `scheduleFailure` groups them that way for backoff. A 500 can easily be caused by the content of one report, though, and then healthy reports behind it would wait for nothing. A 503 is the status that speaks for the service as a whole, so only that one ends the batch. The backoff rules in `scheduleFailure` stay as they are for all of these codes.

Stopping early raises the question of starvation: could one report that always fails with an `IOException`, perhaps for a local reason, block everything behind it? It can end a batch at most three times, because each try costs it an attempt, and at three attempts `sendOne` returns null without uploading. In between, its backoff of one minute and then ten keeps it out of any flush that comes sooner. The delay for the others is bounded, and they lose no attempts while they wait.

For most of these failures I leave the unreached reports completely alone. They are still due, so the next flush picks them up, which is what one wants once the network is back. The 429 with a Retry-After is different, because the server has given a time. If only the failed report waited, the next flush would start with the second one, run into the same limit, and spend an attempt on it. So the unreached reports are moved to that time as well, through `markAttempt` with their current attempt count. When the 429 carries no wait, there is nothing to apply, and they simply stay due.

The hold should cover only reports the limit can concern. `sendOne` skips reports that belong to a different user or device, and a wait given to the current session says nothing about them, so I leave them out using `sameOwner`. Reports that already have three attempts are left out too, since rescheduling them has no effect. That brings a second use of the limit of three, so it gets a name, `MAX_ATTEMPTS`, shared by the guard in `sendOne` and the hold.

The wait itself must be computed identically in both places. Today the clamp sits inline in the 429 branch: a value of 0 becomes 1000 ms, 120 becomes 120000 ms, and anything above 86400 seconds counts as one day. I move that expression into `serverDelayMs` and call it from `scheduleFailure` and from the hold. The failed report gets the same delay as before, including the fallback to `retryDelay` when the header is absent.

Writing the hold happens inside the catch block, so a store error there would now escape `flushPending`, whereas a store error during a send is swallowed by the loop. The activity may well not expect an exception, so each hold is guarded separately. If one cannot be written, that report just stays due, which is today's situation. Cancellation is still rethrown from the loop before any of this runs, and `flushPending` still returns nothing.

`enqueueAndSend` stays out of this. It sends one report that a person has just asked to send, trying it at once is its purpose, and its failure goes back to the caller. One thing to check outside this class is how `cleanup` chooses what to delete. If it goes by age, as is probable, a hold of up to one day has to fit comfortably inside that age. The failed report can already be given a wait that long, so I expect no new problem.

Tests can pass their own `TechnicalReportTransport` and count uploads. With three due reports, an `IOException` on the first should give one upload and leave the other two at zero attempts and still due. A 429 with 120 should move those two about 120000 ms ahead, still at zero attempts, while a 429 without a wait should leave their times alone. A 401 that survives the refresh should leave the rest unparked. A 400 or a 500 on the first report should still give three uploads. A report queued by another user should keep its time through a hold.

@@ -3,7 +3,8 @@
  * TechnicalReportTransport, storing a backoff time with each report. Both public entry points
  * switch to the IO dispatcher and hold the shared outbox reportMutex, so enqueuing and flushing
  * never overlap. enqueueAndSend stores a report for the current session and tries it at once,
- * while flushPending tries every stored report whose next attempt time has passed. sendOne records
+ * while flushPending tries the stored reports whose next attempt time has passed, one by one, and
+ * stops early when a failure would hit the rest of them as well. sendOne records
  * the attempt before uploading, retries once after a 401 by refreshing the session, removes the
  * report on success, and otherwise reschedules it or parks it for good, depending on the failure.
  */
@@ -47,32 +48,43 @@
         }
     }
 
+    /**
+     * Sends the stored reports that are due. A failure that concerns a single report lets the rest
+     * go on. One that concerns the connection, the service or the session ends the batch, so the
+     * reports not reached yet keep their attempts for a later flush. Failures are not thrown; only
+     * cancellation of an upload leaves the loop as an exception.
+     */
     suspend fun flushPending() = withContext(Dispatchers.IO) {
         ZunoTechnicalOutboxCoordinator.reportMutex.withLock {
             // The cleanup runs under the lock before listing, so the loop only sees reports that
             // survived it.
             ZunoTechnicalReportStore.cleanup(appContext)
-            ZunoTechnicalReportStore.list(appContext)
+            val due = ZunoTechnicalReportStore.list(appContext)
                 .filter { it.nextAttemptAt <= System.currentTimeMillis() }
-                .forEach {
-                    // Catching per report lets one failed upload leave the rest of the batch
-                    // running; the failure is already written to the store by sendOne.
-                    try {
-                        sendOne(it)
-                    } catch (cancelled: CancellationException) {
-                        // Cancellation is rethrown so the coroutine still stops instead of moving
-                        // on to the next report.
-                        throw cancelled
-                    } catch (_: Exception) {
-                        // La preparación local continúa protegida para el siguiente intento.
+            for ((index, report) in due.withIndex()) {
+                // Catching per report lets an upload that failed on its own account leave the rest
+                // of the batch running; the failure is already written to the store by sendOne.
+                try {
+                    sendOne(report)
+                } catch (cancelled: CancellationException) {
+                    // Cancellation is rethrown so the coroutine still stops instead of moving
+                    // on to the next report.
+                    throw cancelled
+                } catch (failure: Exception) {
+                    // La preparación local continúa protegida para el siguiente intento.
+                    if (endsBatch(failure)) {
+                        // The remaining reports would only spend an attempt on the same failure.
+                        holdRemaining(due.drop(index + 1), failure)
+                        break
                     }
                 }
+            }
         }
     }
 
     private suspend fun sendOne(pending: PendingTechnicalReport): ZunoTechnicalReportResult? {
-        // At three attempts a report is no longer sent.
-        if (pending.attempts >= 3) return null
+        // At MAX_ATTEMPTS a report is no longer sent.
+        if (pending.attempts >= MAX_ATTEMPTS) return null
         val session = ZunoSessionStore.loadSession(appContext) ?: return null
         // A report is only sent with the session of the user and device that queued it.
         if (session.userId != pending.userId || session.deviceId != pending.deviceId) return null
@@ -133,13 +145,12 @@
         attempt: Int,
         error: ZunoApiException
     ) {
-        // For 429 the server's Retry-After seconds are clamped to between one second and one day:
-        // 0 becomes 1000 ms, 120 becomes 120000 ms, and null falls back to retryDelay.
+        // For 429 the server may name the wait; when it does not, retryDelay applies.
         when {
             error.statusCode == 429 -> scheduleNext(
                 pending = pending,
                 attempt = attempt,
-                retryAfterMs = error.retryAfterSeconds?.coerceIn(1, 86_400)?.let { it * 1_000L }
+                retryAfterMs = serverDelayMs(error)
             )
             error.statusCode >= 500 -> scheduleNext(pending, attempt, retryAfterMs = null)
             else -> ZunoTechnicalReportStore.markAttempt(
@@ -170,6 +181,53 @@
     }
 
     /**
+     * True when the failure would repeat for any other report sent right now: the session is
+     * rejected even after a refresh, the server limits or refuses all requests, or the connection
+     * fails.
+     */
+    private fun endsBatch(failure: Exception): Boolean = when (failure) {
+        // Checked before IOException so an answer from the server is judged by its status code.
+        // Other 5xx codes may be caused by the content of one report, so they do not count here.
+        is ZunoApiException ->
+            failure.statusCode == 401 || failure.statusCode == 429 || failure.statusCode == 503
+        is IOException -> true
+        else -> false
+    }
+
+    /**
+     * The server's Retry-After seconds, clamped to between one second and one day: 0 becomes
+     * 1000 ms, 120 becomes 120000 ms, and null means that the server named no wait.
+     */
+    private fun serverDelayMs(error: ZunoApiException): Long? =
+        error.retryAfterSeconds?.coerceIn(1, 86_400)?.let { it * 1_000L }
+
+    /**
+     * After a 429 that names a wait, applies the same wait to the reports the batch did not reach.
+     * Their attempt count stays as it is, because none of them was uploaded. After any other
+     * failure they are left untouched and remain due.
+     */
+    private fun holdRemaining(remaining: List<PendingTechnicalReport>, failure: Exception) {
+        if (failure !is ZunoApiException || failure.statusCode != 429) return
+        val delayMs = serverDelayMs(failure) ?: return
+        val heldUntil = System.currentTimeMillis() + delayMs
+        for (report in remaining) {
+            // The limit was given to the current session, so reports of other owners keep their
+            // time, and reports without attempts left are not sent anyway.
+            if (report.attempts >= MAX_ATTEMPTS || !sameOwner(report)) continue
+            try {
+                ZunoTechnicalReportStore.markAttempt(
+                    context = appContext,
+                    report = report,
+                    attempts = report.attempts,
+                    nextAttemptAt = heldUntil
+                )
+            } catch (_: Exception) {
+                // A report that cannot be held simply stays due for the next flush.
+            }
+        }
+    }
+
+    /**
      * The delay is one minute after the first attempt, ten minutes after the second, and one hour
      * after any later attempt.
      */
@@ -178,4 +236,9 @@
         2 -> 600_000L
         else -> 3_600_000L
     }
+
+    private companion object {
+        /** Uploads tried for one report before it is no longer sent. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
